The partner list lets only one entry be ticked at a time: ticking another silently unticks the previous one. Clearing out several partners or providers therefore means repeating the whole cycle for each entry: tick, delete, permission check, confirm. The list should let any number of entries be ticked. The delete button should show how many are ticked. One confirmation should delete them all. If one request fails, the remaining entries should stay ticked so the user can try again. A delete should also never remove the wrong row when the list has been reloaded in the meantime.

Today the select icon drives a strictly single-choice model. The item-child click handler for R.id.iv_select reads the bean's current tick and, when ticking, first unticks whatever lastSelectedPosition points at. It then flips the tapped bean, stores bean.getId() in selectedPartnerId and the position in selectedPosition, and shows mTvDel. Unticking hides the button but leaves both stored values behind. deletePartner then sends "Id" with selectedPartnerId and, on success, calls partnerList.remove(selectedPosition) followed by notifyDataSetChanged unless the list is now empty.

The user-facing cost is clear. Take a list where the entries at index 2 and 5 should both go. The user ticks 2, then ticks 5, and the code unticks 2, so only 5 is marked. Deleting it costs a HasDelAuth round trip plus a confirm dialog. Then the user has to tick 2 again and go through the same steps. Removing ten entries means ten permission checks and ten dialogs.

There is also a correctness weakness in the positional bookkeeping. selectedPosition is captured when the item is ticked and used much later, after the permission request, the dialog and the delete request itself. During that window an event tagged NOTIFY_ADD_EDIT_PARTNER can arrive, and it calls loadPartnerList. That clears and refills partnerList and re-sorts it. The delete reply then removes whatever now sits at the old index. That is the wrong row, or an IndexOutOfBoundsException if the reloaded list is shorter.

I want selection to live only in the beans' own select flags, since the adapter already renders those. Every derived fact should be computed from partnerList when needed. A small helper collects the ids of all ticked beans. A second helper updates the delete button: hidden with its layout label restored when nothing is ticked, and visible with the count appended in parentheses otherwise. The label is captured lazily from mTvDel the first time a count is shown, so no new string resource is needed and the layout's wording is kept. The click handler becomes a plain toggle: flip the bean, notify that row, refresh the button. With this model, lastSelectedPosition, selectedPartnerId and selectedPosition have nothing left to track.

For the deletion itself, the Delete endpoint takes a single "Id". I do not want to invent a new request shape the server may not accept, so each request still carries exactly one id. When the user confirms, the ticked ids are copied into a pending list. deletePartner always sends the head of that list. On an inner code of 0 the head is taken off the pending list, the matching bean is removed by id, and the next request is started. This keeps the existing retry contract intact. The RequestAgainCallBack retry calls deletePartner again, which resends the same head id because nothing was taken off the list yet.

Removing by id rather than by index fixes the reload race. The removal helper scans partnerList for the bean whose id matches with TextUtils.equals, removes it and notifies the adapter. If a reload has already dropped that entry, nothing is found and nothing else disappears. I notify after each removal rather than once at the end. Shrinking the backing list under a RecyclerView that has not been told about it invites layout inconsistencies while a longer batch is running.

Failure handling needs a deliberate choice. Today an inner code other than 0 shows the server's message, and an outer failure does nothing. In a batch I stop at the first failure of either kind and keep the toast for the inner case. Then I clear the pending list and run the same finishing step as after a successful last request. The entries that were not deleted keep their select flag, because only successful removals touch the beans. The button therefore reappears with the reduced count, and the user can simply press it again. Continuing past failures would be another option, but it could produce a string of toasts and a result that is harder to read.

The finishing step refreshes the delete button and reproduces the existing empty-state behaviour. If partnerList ends up empty, the empty view is shown, the data view hidden, and the search bar hidden only when no keyword is typed. The non-empty branch no longer needs its own notifyDataSetChanged, because each removal already notified.

Several edge cases need guards. deletePartner returns immediately when the pending list is empty, so a late retry after the batch ended sends nothing and shows no loading dialog. handleResponse returns early when the pending list is empty, which covers a reply that arrives after the batch was dropped. Without that guard, remove(0) would throw on an empty list. onRelease clears the pending list so a released screen does not keep firing requests. The chaining step also checks isFinishing, in the same spirit as the existing retry guard. onDeleteClick skips the permission check when nothing is ticked, and the confirm button sends no request if no ids are collected.

Reloading needs one adjustment. loadPartnerList currently resets lastSelectedPosition and hides mTvDel after refilling the list. Reloaded beans come fresh from the JSON and presumably carry no tick. Calling the button helper there hides the button and restores its label, and it stays correct even if a bean did arrive ticked. A reload in the middle of a batch is now harmless: later removals look up ids in the new list and simply skip entries the server already dropped.

Choose mode is unaffected. The tv_address branch still returns one entry to the caller. The adapter receives isFromChoose and probably keeps the select icon out of that mode, which I should check but do not rely on. Callers that start this screen with PARTNER_TYPE and IS_FROM_CHOOSE extras see no change in what they pass or get back. The confirm dialog keeps its existing text. The class header, the cancel-button comment and the comments around the old single-select logic have to be rewritten, since they describe the one-item model.

Here is a concrete example under the new code. The user ticks the entries at index 2 and then 5. Both stay ticked and the button reads its label followed by "(2)". Pressing it runs HasDelAuth once and shows one dialog. Confirming sends Delete with the id of entry 2, then Delete with the id of entry 5, and both rows vanish. If the second reply carries a non-zero inner code, its message is toasted and entry 5 stays ticked. The button then reads the label followed by "(1)".

A test should pin down these points. Ticking several items keeps them all ticked and the count matches. Unticking the last one hides the button and restores the plain label. A batch sends one request per id in list order and stops at the first failure, leaving the failed entry ticked. A reload between confirm and reply never removes an entry whose id was not deleted. A network retry resends the same id rather than skipping ahead.

@@ -5,10 +5,11 @@
  * asks the server for look permission; only when that is granted are the search box, list and
  * index bar wired up and the full list fetched in one request. Both permission checks share one
  * token-refresh pattern: an expired-token reply triggers a single refresh guarded by the
- * App.isUpdateRequired flag, and then the same check runs again. Deleting takes a tap on an item's
- * select icon, then the delete button, a delete-permission check and a confirm dialog, and then
- * the request for the selected id. The list also reloads when the search text is cleared, when a
- * search is submitted, and when an event with tag NOTIFY_ADD_EDIT_PARTNER arrives.
+ * App.isUpdateRequired flag, and then the same check runs again. Deleting takes ticking one or
+ * more items by their select icons, then the delete button, a delete-permission check and a
+ * confirm dialog, and then one request per ticked id, sent in turn. The list also reloads when
+ * the search text is cleared, when a search is submitted, and when an event with tag
+ * NOTIFY_ADD_EDIT_PARTNER arrives.
  */
 package com.telnonia.aishuye.activity;
 
@@ -114,11 +115,15 @@
     private List<PartnerListBean.DataBean.InfoBean.ListBean> partnerList;
     private PartnerListAdapter partnerAdapter;
     /**
-     * The id and list index of the entry the delete request targets, set when an item is ticked
-     * and read by deletePartner.
+     * Ids still waiting for a delete request in the current batch; the head of the list is the
+     * one being deleted, and it is taken off once the server confirms it.
      */
-    private String selectedPartnerId;
-    private int selectedPosition;
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * The label the delete button has in the layout, kept so the number of ticked items can be
+     * appended to it and dropped again.
+     */
+    private String delButtonText;
     private Dialog deleteDialog;
     /**
      * Read from the PARTNER_TYPE extra (default 0), sent with every list request and passed on to
@@ -126,11 +131,6 @@
      */
     private int partnerType;
     private boolean isFromChoose;
-    /**
-     * Index of the item ticked last, or -1 when none is, so that ticking a new item can untick the
-     * previous one and keep at most one item selected.
-     */
-    private int lastSelectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -274,12 +274,10 @@
                                     partnerList.clear();
                                 }
                                 // Refilling in place keeps the reference the adapter was built
-                                // with; any tick from before would point at stale positions, and
-                                // so it is dropped along with the delete button.
+                                // with; the reloaded items come without ticks, so the delete
+                                // button is hidden and its label reset.
                                 partnerList.addAll(list);
-                                // the reloaded items carry no selection
-                                lastSelectedPosition = -1;
-                                mTvDel.setVisibility(View.GONE);
+                                updateDeleteButton();
                                 // With no results the search bar is hidden only when no keyword
                                 // was typed, so a search that finds nothing leaves the box visible
                                 // and the user can edit it.
@@ -309,36 +307,14 @@
                                             PartnerListBean.DataBean.InfoBean.ListBean bean = partnerList.get(position);
                                             switch (view.getId()) {
                                                 case R.id.iv_select:
-                                                    //控制checkbox选择 & 赋值删除接口的参数
-                                                    boolean isSelect = bean.isSelect();
-                                                    //取消上一次的选择
-                                                    if (!isSelect && (lastSelectedPosition != -1)) {
-                                                        // With the earlier item at index 2 ticked, ticking
-                                                        // index 5 first unticks 2 and refreshes its row,
-                                                        // then ticks 5; tapping 5 again skips this block
-                                                        // because it is already ticked, and it just unticks
-                                                        // itself.
-                                                        partnerList.get(lastSelectedPosition).setSelect(false);
-                                                        partnerAdapter.notifyItemChanged(lastSelectedPosition);
-                                                    }
-                                                    bean.setSelect(!isSelect);
+                                                    //控制checkbox选择
+                                                    // Each tap toggles only this item, so any number of
+                                                    // items can be ticked; the ticks live on the beans
+                                                    // themselves, and the delete button shows how many
+                                                    // there are and hides when none are left.
+                                                    bean.setSelect(!bean.isSelect());
                                                     partnerAdapter.notifyItemChanged(position);
-                                                    // The delete button is shown only while an item is
-                                                    // ticked; unticking hides it but leaves
-                                                    // selectedPartnerId and selectedPosition as they
-                                                    // were.
-                                                    if (!isSelect) {
-                                                        selectedPartnerId = bean.getId();
-                                                        selectedPosition = position;
-                                                        mTvDel.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        mTvDel.setVisibility(View.GONE);
-                                                    }
-                                                    // Set on every tap, so lastSelectedPosition may
-                                                    // point at an item that is now unticked; the next
-                                                    // tick then calls setSelect(false) on it, which has
-                                                    // no effect on the item.
-                                                    lastSelectedPosition = position;
+                                                    updateDeleteButton();
                                                     break;
                                                 case R.id.tv_address:
                                                     // Choose mode puts the id and name on the intent
@@ -402,7 +378,49 @@
     }
 
     private void onDeleteClick() {
+        // With nothing ticked there is nothing to delete, so no permission request is sent.
+        if (getSelectedPartnerIds().isEmpty()) return;
         checkDeleteAuth();
+    }
+
+    /**
+     * Collects the ids of all ticked entries in list order, which is also the order in which
+     * they are deleted.
+     */
+    private List<String> getSelectedPartnerIds() {
+        List<String> ids = new ArrayList<>();
+        if (partnerList == null) return ids;
+        for (PartnerListBean.DataBean.InfoBean.ListBean bean : partnerList) {
+            if (bean.isSelect()) ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private void updateDeleteButton() {
+        int count = getSelectedPartnerIds().size();
+        if (count == 0) {
+            mTvDel.setVisibility(View.GONE);
+            if (delButtonText != null) mTvDel.setText(delButtonText);
+        } else {
+            // The layout label is read once, before any count has been appended to it.
+            if (delButtonText == null) delButtonText = mTvDel.getText().toString();
+            mTvDel.setText(delButtonText + "(" + count + ")");
+            mTvDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the entry with this id, if it is still in the list, and refreshes the adapter at
+     * once so the list never shrinks without the view knowing.
+     */
+    private void removePartnerById(String id) {
+        for (int i = 0; i < partnerList.size(); i++) {
+            if (TextUtils.equals(partnerList.get(i).getId(), id)) {
+                partnerList.remove(i);
+                partnerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void setupSearchListeners() {
@@ -567,7 +585,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the ticked item and the delete button stay, so
+                // Cancel only closes the dialog; the ticked items and the delete button stay, so
                 // the user can try again.
                 deleteDialog.dismiss();
                 deleteDialog = null;
@@ -578,8 +596,11 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the dialog is dismissed, and the loading dialog from
+                // The ticked ids are taken now and deleted one request at a time; the first
+                // request starts before the dialog is dismissed, and the loading dialog from
                 // deletePartner takes over from here.
+                pendingDeleteIds.clear();
+                pendingDeleteIds.addAll(getSelectedPartnerIds());
                 deletePartner();
                 deleteDialog.dismiss();
                 deleteDialog = null;
@@ -589,11 +610,14 @@
     }
 
     private void deletePartner() {
+        // Nothing is sent once the batch is done or dropped, which also covers a retry that
+        // arrives after the last id was handled.
+        if (pendingDeleteIds.isEmpty()) return;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        // Only the id is sent, taken from the item ticked at selection time; a retry after a
-        // network failure sends the same id again.
-        map.put("Id", selectedPartnerId);
+        // Each request still sends a single id, the head of the batch; a retry after a network
+        // failure sends the same id again, because it is only taken off after a success.
+        map.put("Id", pendingDeleteIds.get(0));
         String json4OkGo = buildParams(map);
         LogUtils.log("删除客户(供应商) json4OkGo: " + json4OkGo);
         OkGo.<String>post("http://api.partners.example/api/Partner/Delete").upJson(json4OkGo)
@@ -610,32 +634,42 @@
                     @Override
                     protected void handleResponse(String response) {
                         LogUtils.log("删除客户(供应商): " + response);
+                        // A reply that arrives after the batch was dropped has nothing left to
+                        // act on.
+                        if (pendingDeleteIds.isEmpty()) return;
                         PartnerDetailBean baseBean = App.getGson().fromJson(response, PartnerDetailBean.class);
                         if (baseBean.getRet() == App.successCode) {
                             if (baseBean.getData().getCode() == 0) {
-                                mTvDel.setVisibility(View.GONE);
-                                // The local entry is removed at the index stored on selection,
-                                // without reloading the list, so the delete is reflected at once.
-                                partnerList.remove(selectedPosition);
-                                // the selected item is gone, so nothing is selected any more
-                                lastSelectedPosition = -1;
-                                // When the last entry is removed, the screen switches to the empty
-                                // view in the same way as an empty load, and the search bar stays
-                                // if a keyword is present.
-                                if (partnerList.size() == 0) {
-                                    mLlEmptyView.setVisibility(View.VISIBLE);
-                                    mRlDataView.setVisibility(View.GONE);
-                                    if (StringUtil.isNullOrEmpty(mEtSearch.getText().toString()))
-                                        mRlSearch.setVisibility(View.GONE);
-                                } else {
-                                    partnerAdapter.notifyDataSetChanged();
+                                // The local entry is removed by its id rather than by a stored
+                                // index, so a reload in the meantime cannot take out the wrong
+                                // row, and the list reflects each delete at once.
+                                removePartnerById(pendingDeleteIds.remove(0));
+                                if (!pendingDeleteIds.isEmpty() && !isFinishing()) {
+                                    deletePartner();
+                                    return;
                                 }
                             } else {
                                 ToastUtil.showTextToast(App.getInstance(), baseBean.getData().getMsg());
                             }
                         }
+                        // The batch ends after the last id or at the first failure; the ids not
+                        // yet deleted are dropped but stay ticked, so the user can try again.
+                        pendingDeleteIds.clear();
+                        onBatchDeleteFinished();
                     }
                 });
+    }
+
+    private void onBatchDeleteFinished() {
+        updateDeleteButton();
+        // When the last entry is removed, the screen switches to the empty view in the same way
+        // as an empty load, and the search bar stays if a keyword is present.
+        if (partnerList.size() == 0) {
+            mLlEmptyView.setVisibility(View.VISIBLE);
+            mRlDataView.setVisibility(View.GONE);
+            if (StringUtil.isNullOrEmpty(mEtSearch.getText().toString()))
+                mRlSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -653,6 +687,9 @@
         // Unregistering here ends the subscription started in getLayoutId, so no reload can reach
         // a released activity.
         EventBus.getDefault().unregister(this);
+        // A batch still running is dropped, so no further delete request starts from a released
+        // screen.
+        pendingDeleteIds.clear();
         // A dialog still open when the activity is released is dismissed and dropped, so it does
         // not outlive its window.
         if (deleteDialog != null) {
